The red-packet tests only cover the case where the button is switched on. Nothing checks that a `show` flag of 0 keeps the button hidden, even when its time window covers the current hour. A regression there would put the button on every user's screen unnoticed.

Right now the red-packet test builds a `JSONObject` and puts a `btnTime` string into it, with `"hongbao":{"show":1,"time":"0-23"}`. It stores that under `old_setting` through `GlobalUtil.setSharePrefParamValue` and then builds `MainActivity`. It asserts that `hbbut` and its child 1 are visible. So `show=1` is pinned, but the opposite case is not. A setting with `"show":0` and the same all-day window is never exercised, so the show flag could be ignored entirely and the suite would still pass.

I want a second case that differs from the first in exactly one value, the show flag. Copying the whole JSON string into another test would leave two near-identical blocks that could drift apart. The cleaner option is a small private helper that takes the show value, builds the `btnTime` JSON, stores it under `old_setting` and returns the set-up activity. The existing test then calls it with 1 and the new one calls it with 0.

For show 1 the stored string is byte for byte what it is today, so the existing assertions keep their meaning and nothing is loosened. For show 0 the only difference is `"show":0`. The time windows stay `0-23`, so the outcome still does not depend on the hour the test runs, and the hour cannot be what hides the button.

In the hidden case I assert only that `hbbut` is not `View.VISIBLE`. I do not assert that it is `GONE` in particular. The activity may use `INVISIBLE`, and either one keeps the button off screen, which is the behaviour that matters. I don't inspect child 1 there, because the dot of a hidden button has no visible meaning.

I place the new test after the existing share test, next to the helper. That keeps the numbering of the three tests described in the class comment accurate.

@@ -82,12 +82,7 @@
 
 	@Test
 	public void redPacketDotFollowsItsWindowFromTheFirstDisplay() {
-		JSONObject settings = new JSONObject();
-		// Windows of 0-23 cover every hour, so the outcome does not depend on when the test runs.
-		settings.put("btnTime", "{\"tab1\":{\"time\":\"0-23\"},\"tab2\":{\"time\":\"0-23\"},"
-				+ "\"hongbao\":{\"show\":1,\"time\":\"0-23\"}}");
-		GlobalUtil.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "old_setting", settings.toJSONString());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startWithRedPacketShow(1);
 		ViewGroup hbbut = (ViewGroup) main.findViewById(R.id.hbbut);
 		assertEquals(View.VISIBLE, hbbut.getVisibility());
 		// Child 1 of hbbut must be visible straight after setup, on the first display.
@@ -112,6 +107,23 @@
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void redPacketButtonStaysHiddenWhenSwitchedOff() {
+		MainActivity main = startWithRedPacketShow(0);
+		// The window still covers every hour, so only the show flag keeps the button away.
+		assertFalse(View.VISIBLE == main.findViewById(R.id.hbbut).getVisibility());
+	}
+
+	/** Stores a btnTime setting whose windows cover every hour, with the given red-packet show flag. */
+	private static MainActivity startWithRedPacketShow(int show) {
+		JSONObject settings = new JSONObject();
+		// Windows of 0-23 cover every hour, so the outcome does not depend on when the test runs.
+		settings.put("btnTime", "{\"tab1\":{\"time\":\"0-23\"},\"tab2\":{\"time\":\"0-23\"},"
+				+ "\"hongbao\":{\"show\":" + show + ",\"time\":\"0-23\"}}");
+		GlobalUtil.setSharePrefParamValue(RuntimeEnvironment.getApplication(), "old_setting", settings.toJSONString());
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private static WebUrl openedPage() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
